Every comment in the "my comments" list is printed in full. One long review can fill most of the screen, so it is hard to skim through your own comments, the store replies and the ratings.

Comments above a sensible length should start out shortened, with a visible "全文" hint. Tapping the text should show the whole comment with a "收起" hint, and tapping again should shorten it. The choice should stay with the comment when rows are recycled while scrolling. Short comments should look and behave exactly as they do today, including taps on the row.

Today getView sets the comment body with a plain holder.content.setText(model.getContent()). Nothing limits the length. The other fields in a row are short: the date, the store name, the stars, the score text, the "商家：…星   服务：…星" line and the optional reply. The content is the one field whose size the user controls, so it alone decides how tall a row gets. A long review turns its row into a wall of text, and the store reply under it is pushed off the screen.

The fix belongs in the adapter. It is the only place that turns a MineCommentResponseModel into text. The activity only creates the adapter with its list and a context, and it should not have to know about collapsing.

I have two ways to decide what counts as long. One is to measure the laid-out text and ellipsize at a line count with setMaxLines. The other is to cut at a fixed number of characters. Measuring needs the view to be laid out first, and getView has to return a bound row before that happens. Line-based ellipsizing also gives no place to put a visible "全文" hint, and I can't add a new view to item_mine_comment for one. So I cut by character count. COLLAPSED_LENGTH is 80. Comments are mostly Chinese, where one character is one UTF-16 unit, so 80 characters is a few lines on a phone. The hints are plain text appended to the content: "…全文" when shortened and "  收起" when expanded. That keeps the rule exact and easy to test.

The state has to live somewhere, and getItemId warns that positions are not stable identities. A position-keyed set would expand the wrong comment once the list is reloaded or reordered. A flag on the ViewHolder would be worse. The header comment says rows are recycled, so a flag there would carry over to whatever comment the row shows next, which is the same bug the reply branch already guards against. I key the state on the comment object itself. I use Collections.newSetFromMap over an IdentityHashMap, so it does not matter whether the model overrides equals or hashCode. Two different comments with equal fields still keep separate states.

The click handler is set once, when a row is first inflated, in the same branch that creates the holder. This avoids allocating a listener on every getView call. The listener has to know which comment the row currently shows. So the holder gets a model field, which getView sets before binding the content. The listener reads it through the holder it was created with. That holder is the row's permanent tag, so after recycling it always points at the right comment.

Binding moves into one method that getView calls and the tap handler also calls. The shortened text, the full text, the hints and the clickable flag are then worked out the same way on scroll and on tap. A tap only rebinds that one row's content view. It does not call notifyDataSetChanged. The row's other views stay as they are, and setText asks for a new layout, so the ListView picks up the new height by itself.

Short comments must behave exactly as they do now. setOnClickListener makes a TextView clickable. A clickable child in a list row takes the touch, and the activity probably listens for item clicks on the list. So the bind method sets clickable to true only when the comment is long enough to collapse. It sets it to false otherwise, which undoes the listener's side effect on short rows. In that case the text is set to exactly model.getContent(), as today, with no hint.

A null content stays as it is now. TextView.setText(null) shows nothing, and the length test treats null as not collapsible, so nothing calls substring on it.

The boundary is strict. A comment of exactly 80 characters is shown in full with no hint. Only 81 or more are shortened. Cutting at a fixed index can split a surrogate pair, such as an emoji sitting across positions 79 and 80, and that would leave half a character before the hint. When the character at index 79 is a high surrogate, the cut moves back by one, so the shortened text ends before the emoji.

Here are two examples. A 60-character comment shows the same 60 characters before and after the change, and the row is not clickable. A 120-character comment now shows its full 120 characters. After the change it first shows characters 0 to 79 followed by "…全文". One tap shows all 120 followed by "  收起". A second tap returns to the 80-character form. If the row scrolls away and is reused for a 30-character comment, that comment appears in full and is not clickable. Scrolling back to the long comment shows it in whichever state the user left it.

The identity set has one cost. If the activity reloads its list with fresh model objects, entries for the old objects stay in the set until the adapter itself is dropped. The new objects start shortened, which is the right default after a refresh. The stale entries only exist for comments the user tapped, so the memory held is bounded by the user's taps and does not grow while scrolling. I accept that rather than adding pruning code that would have to guess when a reload happened.

Nothing else in getView changes. The rating mean, the desc line, the reply branch and the logo load all stay as they are. The constructor keeps its signature, so creating the adapter from the activity with the comment list and MineCommentActivity.this works unchanged. The header comment gets one more sentence about collapsed comments. Its claim that every view is set on each call stays true, because the content view is still set on every bind, now through the helper.

A test should pin down the boundary, with 80 characters shown plainly and 81 shortened to 80 plus the hint. It should cover the surrogate case, where a pair straddling index 79 and 80 gives a 79-character prefix. It should check that toggling twice brings back the shortened text, and that a short comment's content view is not clickable. It should also bind two different long comments into the same recycled holder and check that expanding the first does not expand the second.

@@ -2,7 +2,8 @@
  * Shows the user's comments, one row per MineCommentResponseModel, with date, store name, logo,
  * two item ratings, their mean and any store reply. Rows are reused through a ViewHolder stored as
  * the view's tag. getView sets every view on each call, so a recycled row shows only the current
- * comment.
+ * comment. Comments longer than COLLAPSED_LENGTH characters start shortened with a "全文" hint; a
+ * tap on the text expands or collapses them, and that choice is kept per comment, not per row.
  */
 package com.pelsalio.jsw.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelsalio.jsw_libs.util.StringUtil;
 import com.pelsalio.jsw_libs.view.CycleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentAdapter extends BaseAdapter {
 
@@ -32,6 +36,21 @@
      */
     private List<MineCommentResponseModel> mComments;
     private Context mContext;
+
+    /**
+     * Comments longer than this many characters start collapsed to their first COLLAPSED_LENGTH
+     * characters; a tap on the text expands or collapses them again.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = "  收起";
+
+    /**
+     * Comments the user has expanded, keyed by identity so the state follows the comment rather
+     * than its position and a recycled row never inherits it.
+     */
+    private final Set<MineCommentResponseModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentResponseModel, Boolean>());
 
 
     public MineCommentAdapter(List<MineCommentResponseModel> comments, Context context) {
@@ -66,6 +85,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_comment, parent, false);
 
             holder = new ViewHolder(convertView);
+            // One listener per row; it reads the comment the row currently shows from the holder.
+            final ViewHolder clickedHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,7 +107,8 @@
         holder.score.setRating(score);
         holder.scoreDesc.setText(String.valueOf(score));
         holder.desc.setText("商家：" + model.getItem1() + "星" + "   服务：" + model.getItem2() + "星");
-        holder.content.setText(model.getContent());
+        holder.model = model;
+        bindContent(holder);
 
         // Both branches are needed: the reply line is shown with its text when a reply exists and
         // hidden otherwise, because a recycled row may still hold an earlier reply.
@@ -98,6 +126,47 @@
         return convertView;
     }
 
+    /**
+     * Fills the content view for holder.model: short comments as they are, long ones cut to
+     * COLLAPSED_LENGTH characters with an expand hint unless the user has expanded them, in which
+     * case the full text is followed by a collapse hint. Only long comments react to taps, so
+     * short rows keep the list's own click handling.
+     */
+    private void bindContent(ViewHolder holder) {
+        String content = holder.model.getContent();
+        boolean collapsible = content != null && content.length() > COLLAPSED_LENGTH;
+        holder.content.setClickable(collapsible);
+        if (!collapsible) {
+            holder.content.setText(content);
+        } else if (mExpanded.contains(holder.model)) {
+            holder.content.setText(content + COLLAPSE_HINT);
+        } else {
+            holder.content.setText(content.substring(0, collapsedEnd(content)) + EXPAND_HINT);
+        }
+    }
+
+    /**
+     * Where the collapsed text ends: COLLAPSED_LENGTH, or one character earlier when that would
+     * split a surrogate pair such as an emoji.
+     */
+    private static int collapsedEnd(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Flips the expanded state of the comment shown in this row and rebinds only its content.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!mExpanded.remove(holder.model)) {
+            mExpanded.add(holder.model);
+        }
+        bindContent(holder);
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.createTime)
@@ -124,6 +193,11 @@
         @InjectView(R.id.logo)
         CycleImageView logo;
 
+        /**
+         * The comment currently bound to this row, read when its content is tapped.
+         */
+        MineCommentResponseModel model;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
